When the app is in online mode but has no connection, tapping swap exchanges the two profiles' names above the chart, yet the chart is not redrawn and still shows the old order. Without a connection, swap should leave everything as it is, so names and chart always agree.

The swap listener exchanges the profile data first and asks whether a chart can be loaded only at the very end. By then `profiletxt1` and `profiletxt2` have their new text. In offline mode `LoadOfflineData` runs, and with a connection `LoadData` runs, so both cases end with a fresh load. The remaining case, online mode with `isDeveiceConnected` false, matches neither branch. The listener then finishes with swapped labels over a chart that nobody has asked to redraw.

Take profiles A and B with chart names D1 and D9, so the labels read "A D1" and "B D9". With no connection, a tap today turns them into "B D1" and "A D9" while the drawn chart still belongs to the first pair. With the new check the listener returns before it touches anything, and the labels stay "A D1" and "B D9". With a connection, the same tap still gives "B D1" and "A D9" and starts `LoadData`.

I put the check at the top instead of moving only the label updates into the load branches. That alternative would leave the ids and birth fields swapped behind unchanged labels, and a later load would probably draw the swapped pair under the wrong names. Refusing the whole swap keeps all of that state together. The offline setting is read once into a local, so the early check and the final branch cannot disagree. The connection is still not queried in offline mode, because `&&` short-circuits, and the final `else` no longer needs to ask a second time.

A connection that drops after the check, or a request that fails, can still leave new labels over an old or missing chart. Covering that would mean undoing the swap from the load result, which is a larger change than this gap needs. A test should pin down three taps: online without a connection changes no label and starts no load, online with a connection swaps and starts `LoadData`, and offline mode swaps and starts `LoadOfflineData` whatever the connection state. `ChartBaseFragment` only constructs the fragment with no arguments, so it is unaffected.

@@ -278,6 +278,12 @@
         btn_back.text = prefs.getLanguagePrefs().str_back
 
         inflateView.findViewById<View>(R.id.swap).setOnClickListener {
+            // Online with no connection the chart cannot be reloaded, so nothing is swapped and the
+            // names keep matching the chart on screen.
+            val offlineMode = prefs.isAppInOfflineMode
+            if (!offlineMode && !NativeUtils.isDeveiceConnected(getmActivity()))
+                return@setOnClickListener
+
             // Ids, names and the birth fields trade places. ChartType and ChartName stay in their
             // slots.
             val profileIdTemp = ProfileId
@@ -306,12 +312,11 @@
             profiletxt1.text = "$ProfileName $ChartName"
             profiletxt2.text = "$ProfileName2 $ChartName_2"
             // Offline, the local calculation reruns with the swapped birth data. Online, the
-            // request sends the swapped ids.
-            if (prefs.isAppInOfflineMode)
+            // request sends the swapped ids; the connection was checked before the swap.
+            if (offlineMode)
                 LoadOfflineData().execute()
-            else if (NativeUtils.isDeveiceConnected(getmActivity())) {
+            else
                 LoadData().execute()
-            }
         }
 
 
